Several checks in the car shop and station application tests can pass on state that the code under test never produced. The back end keeps every application across runs, and the tests always use the same names. So "the new car shop is listed" holds once any earlier run has created one, even if this submission does nothing. The address picker's answer is also handed back to the caller as a successful pick, whatever the picker itself returned. The tests should only pass when this run's submission and this picker's result really produced what they assert.

The car shop test fills the form with the name "新申请车行", submits it, and ends with `carShopListed("新申请车行")`. That helper asks the type 0 list near 30.57, 104.06 for an entry whose `yizhan_name` equals the name. The back end is shared and keeps what earlier runs created. After the first successful run, a shop with that exact name already exists. From then on the final assertion is true before the submit button is even pressed. A regression in which the activity toasts "车行申请已提交" and finishes without sending anything would still pass.

The station test has a milder form of the same problem. It checks that `apply_success_str` contains "新申请驿站". The order id it then queries comes from the payment intent, so that part is tied to this run. The name check is not: any success text that happens to carry the fixed name satisfies it. That text is built from whatever was typed, so the check is only meaningful if the name is one this run chose.

The address picker helper has a related weakness. After tapping the map and clicking `R.id.ok`, it delivers `Activity.RESULT_OK` to the caller together with `shadowOf(s).getResultIntent()`. It never looks at the result code the picker actually set. It never checks that an intent was set at all, or that the picker finished. The comment claims this is what a real return from the picker would give, but the helper never asserts it.

So a picker that cancels, or one that forgets to call `setResult`, still looks like a successful pick to `ApplyCarActivity` and to the club form, which reuses this helper. A null result intent would reach the caller's `onActivityResult` as OK. The caller would then fail somewhere far from the real cause, or quietly carry on without an address.

For the names, I considered deleting the old rows first, but the tests use no delete endpoint and I do not want to invent one. Checking only "not listed before, listed after" with the fixed name does not work either: after the first run the "before" check would fail forever.

The right fix is a name of this run's own. I add a small private helper, `unique`, that appends `System.currentTimeMillis()` to a base name. "新申请车行" becomes something like "新申请车行1712345678901". Two runs cannot produce the same name unless they start within the same millisecond, and the different bases used inside one run keep their names apart. The helper needs only the standard library.

With a unique name, the car shop test can also assert `assertFalse(carShopListed(name))` after filling and before submitting. That turns the final `assertTrue(carShopListed(name))` into a real before-and-after comparison. Under the present lines, a second run gives true both before and after the submit. Under the new lines, the first lookup gives false and only the application just sent can make the second one true.

The station test uses the same helper. Its `contains` check then compares against the name typed in this run. The existing checks on the order id, the "5公里" service range and the `params` field are unchanged.

The validation test gets the same treatment. Its car shop half asserted only the toast texts. A check that toasts but still sends the request would go unnoticed there. I add `assertFalse(car.isFinishing())` after each of the three rejections, because the successful path is the one that finishes. At the end I assert that nothing was started and that the unique name typed into the rejected form is not in the list. Clearing the scope before that last submit is what should stop the request, and the list lookup shows that it did.

The `getNextStartedActivity` null check there is safe. The station half of the same test already relies on `pickAddress` consuming the picker's start intent through `waitStarted`, so nothing should be left in the queue after `fill`. The station half keeps its fixed "某驿站", because it is never sent and its own check already covers that.

In `pickAddress`, after `click(s, R.id.ok)`, I assert that the picker is finishing and that its own result code is `Activity.RESULT_OK`. I also assert, with a newly imported `assertNotNull`, that the result intent exists. Then I deliver `shadowOf(s).getResultCode()` with that intent instead of a hard-coded OK. I update the comment to say the caller gets exactly what the picker set.

The picker probably finishes itself when ok is clicked, since that is the only way a real caller would get the result back. If it does not, failing here is correct. For a correctly behaving picker, the club form's call of this helper gets the same code and intent as today, so it keeps working. It just also fails for the right reason when the picker misbehaves.

One edge case remains. `carShopListed` asks for 100 entries, and every test application is placed at the same tapped point. Over many runs, the list around that point keeps growing as unique names accumulate. I leave the page size alone, because no other paging parameter appears here and guessing one would be worse. This may need revisiting if the test back end is never cleaned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,14 @@
         TextView address = s.findViewById(R.id.address);
         waitUntil(() -> address.getText().length() > 0);
         click(s, R.id.ok);
-        // The picker's own result intent is delivered to the caller as OK, which is what a real
-        // return from the picker would give it.
-        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        // The picker must close itself with an OK result and an intent of its own. The caller
+        // gets exactly that code and intent, so a picker that cancels or returns nothing fails
+        // here instead of passing for a successful pick.
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        Intent result = shadowOf(s).getResultIntent();
+        assertNotNull(result);
+        shadowOf(caller).receiveResult(started, shadowOf(s).getResultCode(), result);
     }
 
     private ApplyCarActivity open(boolean station) {
@@ -82,19 +88,29 @@
         return find(post(API + "Index/yizhan", "type", "0", "lat", "30.57", "lng", "104.06", "pagination[count]", "100"), "yizhan_name", name) != null;
     }
 
+    /**
+     * The back end keeps every application across runs, so a fixed name may already be listed
+     * before the test sends anything. Each run gives its applications a name of its own instead.
+     */
+    private static String unique(String name) {
+        return name + System.currentTimeMillis();
+    }
+
     @Test
     public void stationApplicationGoesOnToPaymentWithTheOrderId() {
         ApplyCarActivity a = open(true);
         // With `type` true, the submit button carries the station label rather than the car shop
         // one.
         assertEquals(a.getString(R.string.apply_yz_button_str), ((TextView) a.findViewById(R.id.apply_submit)).getText());
-        fill(a, "新申请驿站");
+        String name = unique("新申请驿站");
+        fill(a, name);
         type(a, R.id.apply_yizhan_irradiation_scope, "5公里");
         click(a, R.id.apply_submit);
         Intent pay = waitStarted(a);
         assertEquals(AliPayActivity.class.getName(), pay.getComponent().getClassName());
         String id = pay.getStringExtra("id");
-        assertTrue(pay.getStringExtra("apply_success_str").contains("新申请驿站"));
+        // The success text names this run's station, not one left over from an earlier run.
+        assertTrue(pay.getStringExtra("apply_success_str").contains(name));
         // The order exists on the back end with the range typed here, but it stays unlisted until
         // paid.
         assertFalse(AliPayActivityTest.listed(id));
@@ -111,12 +127,16 @@
     @Test
     public void carShopApplicationEndsWithTheServersMessage() {
         ApplyCarActivity a = open(false);
-        fill(a, "新申请车行");
+        String name = unique("新申请车行");
+        fill(a, name);
+        // Nothing with this name is listed before the submit, so the listing checked at the end
+        // can only come from this application.
+        assertFalse(carShopListed(name));
         assertEquals("车行申请已提交", toastAfter(() -> click(a, R.id.apply_submit)));
         assertTrue(a.isFinishing());
         // A car shop application opens no payment screen; the activity only finishes.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
-        assertTrue(carShopListed("新申请车行"));
+        assertTrue(carShopListed(name));
     }
 
     @Test
@@ -125,11 +145,19 @@
         // The checks run in order: address, then name, then business scope, each shown after the
         // one before it is fixed.
         assertEquals("请选择地址", toastAfter(() -> click(car, R.id.apply_submit)));
+        assertFalse(car.isFinishing());
         fill(car, "");
         assertEquals("请输入车行名称", toastAfter(() -> click(car, R.id.apply_submit)));
-        type(car, R.id.apply_car_name, "某车行");
+        assertFalse(car.isFinishing());
+        String name = unique("某车行");
+        type(car, R.id.apply_car_name, name);
         type(car, R.id.apply_car_management_scope, "");
         assertEquals("请输入车行的经营范围", toastAfter(() -> click(car, R.id.apply_submit)));
+        // A rejected form stays open and sends nothing, so the name it carried never reaches the
+        // list.
+        assertFalse(car.isFinishing());
+        assertEquals(null, shadowOf(car).getNextStartedActivity());
+        assertFalse(carShopListed(name));
         ApplyCarActivity station = open(true);
         fill(station, "某驿站");
         // The station form adds one more required field, the service range, which a complete car
